The cloud probe hides its own failures. An answer with no result code counts as success. A refused probe always reads "cloud probe data points fail", without saying which code came back or what was asked. An index such as 300 silently becomes a probe of index 44.

An answer without a result code should end in an error whose code, -1, no device can send. Failure texts should keep their present opening and add the cause, indexes and template flag. Building a probe with an index that cannot fit in one byte should fail with an IllegalArgumentException naming it. Signed byte values must still work.

Three things go wrong quietly in this task, and two of them share a cause: where the data does not fit what the protocol expects, the code picks a plausible value and carries on. When the answer body is empty, the result code defaults to 0, which is also the success code. When the device refuses, the error text is a fixed sentence. When an index is larger than a byte, the request carries only its low byte, and the comment there even gives 300 going out as 44 as the expected behaviour.

The empty body matters most, because it turns a malformed answer into a success. With a zero-length body the present expression yields code 0, so setResult receives whatever parseDataPoints makes of an empty array read from position 1. That is probably an empty list, which a caller would take to mean that the device has nothing to report. I want that case settled before any code is read, so that 0 only ever means a zero the device really sent.

That error needs a code of its own. Codes from the device are masked with 0xff and so lie between 0 and 255, which leaves -1 free, and it fits the short that setSimpleError is already given. Reusing 1 or 255 would make a broken answer look like a genuine refusal. I keep the first argument at 2 for both failures, since that is what this task passes today and I have no reason to sort the new case differently.

For the text, I keep "cloud probe data points fail" as the opening and append the cause, the indexes and the template flag. A refusal with code 3 for indexes {1, 5} with the template on reads today as the bare sentence. It will read "cloud probe data points fail: result code 3, indexes [1, 5], template true". The numeric error code is still 3. Anyone comparing the whole text for equality would notice the difference, while a check on the opening words still holds. Both failures go through one small helper so that their wording cannot drift apart.

The oversized index has to be caught before anything is sent, because afterwards the answer is about a different data point and looks perfectly healthy. With indexes {1, 300}, the body now holds the flag, 1 and 44. Under the new check, build() throws an IllegalArgumentException saying "data point index 300 at position 1 does not fit in one byte". I prefer build() to provideRequest for this, since a mistake in the arguments belongs with the code that supplied them, and how an exception thrown while a request is being prepared would surface is something I would have to check.

The range must not be too strict. Code that keeps indexes in a byte array and widens them to int passes -56 for index 200, and the low byte of -56 is 200, so that request is correct today. I therefore accept everything from -128 to 255 and refuse only values whose upper bits would really be lost. A null array passes the check untouched, and an empty one has nothing to test. The array is not copied, so a caller that alters it after build() can still slip a large number through. The comment beside the request body should say so and not promise more than the check gives.

XLinkCoreOperationHandlerInterceptor builds this task through newBuilder(), so a bad index arriving by that route will now raise an exception there. I accept that, because the alternative is data for the wrong index, but whether something above it turns the exception into an error for the application still has to be checked.

Tests should pin the boundaries: -128 and 255 build, while -129 and 256 throw with the value and its position in the message. An answer body of zero length must give error code -1 and no result. A body holding the single byte 0 must still go to setResult, and one starting with 0xff must report 255, not -1, with the indexes in the text.

@@ -1,12 +1,15 @@
 /*
  * Encodes the template flag and the requested indexes into a body, wraps it with buildRequest, and
  * parses the matched answer like a data point read. A zero result code hands the bytes after it to
- * XLinkDataPoint.parseDataPoints, and any other code becomes an error. Answers for other message
- * ids are ignored through answerBody.
+ * XLinkDataPoint.parseDataPoints, and any other code becomes an error whose text gives the code and
+ * the requested indexes. An answer too short to hold a result code is an error as well. Answers for
+ * other message ids are ignored through answerBody. Indexes that do not fit in one byte are refused
+ * when the task is built.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.aldevia.sdk.core.model.XLinkDataPoint;
@@ -35,7 +38,8 @@
     @Override
     protected Request provideRequest() {
         // Example: template true with indexes {1, 5} gives the body 01 01 05 and a 9-byte packet.
-        // Each index is cut to its low byte, so 300 is sent as 44.
+        // Each index is sent as its low byte, so -56 goes out as 200. build() has refused anything
+        // outside -128 to 255, so only an array changed after that can still lose bits here.
         ByteBuffer body = ByteBuffer.allocate(1 + mIndexes.length);
         body.put((byte) (mTemplate ? 1 : 0));
         for (int index : mIndexes) {
@@ -61,12 +65,23 @@
         if (body == null) {
             return;
         }
-        int code = body.length > 0 ? body[0] & 0xff : 0;
+        if (body.length == 0) {
+            // Codes from the device are 0 to 255, so -1 cannot be mistaken for one of them.
+            setSimpleError(2, (short) -1, describeFailure("answer has no result code"));
+            return;
+        }
+        int code = body[0] & 0xff;
         if (code == 0) {
             setResult(XLinkDataPoint.parseDataPoints(body, 1));
         } else {
-            setSimpleError(2, (short) code, "cloud probe data points fail");
+            setSimpleError(2, (short) code, describeFailure("result code " + code));
         }
+    }
+
+    private String describeFailure(String cause) {
+        return "cloud probe data points fail: " + cause
+                + ", indexes " + Arrays.toString(mIndexes)
+                + ", template " + mTemplate;
     }
 
     public static Builder newBuilder() {
@@ -89,7 +104,23 @@
 
         @Override
         public XLinkCloudProbeTask build() {
+            checkIndexes();
             return new XLinkCloudProbeTask(this);
+        }
+
+        // The request has one byte per index. Negative values down to -128 are accepted because
+        // they are what an index above 127 becomes when it is widened from a signed byte.
+        private void checkIndexes() {
+            if (indexes == null) {
+                return;
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                int index = indexes[i];
+                if (index < Byte.MIN_VALUE || index > 0xff) {
+                    throw new IllegalArgumentException("data point index " + index
+                            + " at position " + i + " does not fit in one byte");
+                }
+            }
         }
     }
 }
